If the inbound list asks to store goods while an earlier upload is still running, the shared counters are reset under it and its result is never shown. Overlapping store requests should be refused with a short notice, and an empty request should report zero results at once.

Today storeGoods resets successCount and failCount, recomputes totalBatches and queues new batches without checking whether earlier batches are still out. Take 120 models: totalBatches is 3. Say one batch has reported, so finishedCount is 1, and the user stores 30 more. totalBatches becomes 1 and both counters go back to zero. The next callback raises finishedCount to 2, which never equals 1 again, so the spinner never closes. The first upload's counts are lost too. An empty list has a related gap: quotient and remainder are both 0, totalBatches is 0, no batch runs, and the "正在入库" dialog stays up for good.

I want exactly one upload in flight per presenter. I could add a separate flag, but totalBatches already says whether an upload is pending. It is zero before the first upload. If onBatchFinished sets it back to zero next to finishedCount.set(0), then a non-zero value means batches are still expected. storeGoods checks this first. When it is non-zero, it calls showError("正在入库，请稍候"), the same error path loadGoods uses, and returns before touching any counter. An empty list now calls showStoreResult(0, 0) and returns without showing the dialog, so that call ends as well.

The check and the reset must not race, because callbacks reach onBatchFinished on executor threads. onBatchFinished is already synchronized, so I also make storeGoods synchronized on the presenter. The interface method is unaffected by that. storeGoods only queues runnables, so holding the lock is brief. A callback that arrives early simply waits until totalBatches has been set.

With the new lines, the 120-then-30 case gives the error notice for the second request. The first upload finishes with its own counts, and a later request is accepted. An empty list shows a 0 and 0 result immediately. A test should cover these cases: a second call before the last batch reports is refused, and the counters of the first upload are left alone. A call after showStoreResult is accepted. An empty list yields showStoreResult(0, 0) and no pending state.

@@ -118,7 +118,18 @@
     }
 
     @Override
-    public void storeGoods(List<StoreGoodsReqModel> storeGoodsReqModelList) {
+    public synchronized void storeGoods(List<StoreGoodsReqModel> storeGoodsReqModelList) {
+        // A non-zero totalBatches means an earlier upload still waits for batches; starting another
+        // would reset the shared counters under it.
+        if (totalBatches != 0) {
+            ((InBoundContract.View) getView()).showError("正在入库，请稍候");
+            return;
+        }
+        // Nothing to upload: report an empty result at once instead of leaving the spinner up.
+        if (storeGoodsReqModelList.isEmpty()) {
+            ((InBoundContract.View) getView()).showStoreResult(0, 0);
+            return;
+        }
         LoadingDialog.show(getView().getContext(), "正在入库");
         // Counters are reset on each call; finishedCount is reset by onBatchFinished instead.
         successCount = 0;
@@ -222,6 +233,8 @@
             LoadingDialog.dismiss();
             ((InBoundContract.View) getView()).showStoreResult(successCount, failCount);
             finishedCount.set(0);
+            // Marks the presenter idle so the next storeGoods call is accepted.
+            totalBatches = 0;
         }
     }
 }
